Logging in from the "my" page loses what the user was trying to do. When a logged-out user taps an entry such as the wallet, orders, footprints, photos, activities, profile editor or their own avatar, the page sends them to the login screen. After a successful login they land back on the "my" page and have to find and tap the same entry again. The entry they chose should open by itself once login succeeds. A cancelled login should open nothing, and a later login should not revive that old choice. The remembered entry should also survive the fragment being recreated.

Today every entry that needs an account follows the same pattern inside onClick. It checks PrefUtil.getLoginStatus() and, when that is false, calls LoginNo(). LoginNo starts LoginActivity for a result under request code Mypageinfo. When the login screen comes back, onActivityResult looks only at the result code. A result code equal to Mypageinfo sets islog and loads the tags through inittags, and nothing more happens. Nothing records which entry the user tapped, so the app cannot carry on to it.

Take a concrete case. A logged-out user taps the wallet row, whose id is R.id.mypageinfo_mwallet. The current code calls LoginNo(), and LoginActivity opens. The login screen probably finishes with result code Mypageinfo on success. onActivityResult then sets islog to true and fills the tags, and the user is left on the "my" page. MyAccountActivity never opens. The same holds for the avatar, orders, footprints, history, activities, settings and photos entries.

What I want is to remember the tapped entry's view id when the user is sent to login. After a successful login the page should run the same code that a logged-in tap runs. The cheapest way to do that is to stop tying the open logic to a View. I will move the body of onClick into a private openEntry(int id) that switches on the id. onClick then just forwards v.getId() to it. LoginNo takes the entry id and stores it in a new pendingEntryId field before starting LoginActivity. Each guarded case passes its own id along, which is simply the id parameter of openEntry. With this shape each case keeps its existing login guard and body unchanged. The only difference per case is that LoginNo() becomes LoginNo(id).

I looked at a tidier alternative. It would lift all the login checks out of the switch into one place, for example a helper that says which ids need a login, and remove the guard from every case. That would de-indent every case body and rewrite most of the method for little gain. Keeping the guards inside openEntry also means a resumed entry goes through exactly the check a fresh tap goes through. So there is one place that decides what each entry requires, and the resume path cannot drift from it.

The resume itself lives in a small resumePendingEntry method, called from the result-code-Mypageinfo branch of onActivityResult after the existing tag handling. It reads pendingEntryId and resets it to View.NO_ID before doing anything, so an entry can never fire twice. It opens the entry only when the id is set and PrefUtil.getLoginStatus() is already true. That second condition matters because of islog. The field exists because PrefUtil may not report the login yet when the result arrives. In that case openEntry would hit the guard and send the user straight back to LoginActivity, which is a loop. In that lagging case I prefer to drop the pending entry, so the worst outcome is today's behaviour.

A cancelled login must clear the pending entry. Otherwise a later successful login started from a different entry would not matter, but one started by some other path could open a stale screen. onActivityResult branches on result codes. I will add an else branch for requestCode == Mypageinfo with any result code other than Mypageinfo, and it resets pendingEntryId to View.NO_ID. For example, backing out of the login screen probably delivers a result code of 0 under request code 7. Today that does nothing; with the change it also forgets the wallet tap.

Entries without a login check are not affected. R.id.mypageinfo_mguanzhu and R.id.mypageinfo_mcombo never call LoginNo, so they never become pending. The username view has a click listener but no case in the switch. Forwarding its id to openEntry falls into default and does nothing, exactly as today. The settings entry records its analytics event inside its case. A resumed settings entry therefore records it too, which is right, because the user did ask for that screen.

The photos case currently lacks a break and falls through into default, which only breaks. That is harmless, but now that the switch lives in a method others call, I will add the break. That keeps the case self-contained, and behaviour stays the same.

onActivityResult runs before the fragment resumes. Starting an activity there is allowed, including startActivityForResult for the orders and footprints entries and for the profile editor under Settingrequestcode. Those results come back through the same onActivityResult later, as they do now. The wallet case still reuses the host activity's Intent through setClass, unchanged.

The field needs to survive recreation. onViewCreated calls setRetainInstance(true), so a plain configuration change keeps the fragment instance and its fields anyway. That does not cover the process being killed while LoginActivity is on top, which is plausible on a low-memory device. So I will write pendingEntryId into the saved-state bundle under its own key in onSaveInstanceState. onCreateView will read it back with a default of View.NO_ID, in the same block that already restores islog from "LoginStatus". A view id is a resource id that is stable within an installed build, so storing it as an int is safe. The comment in onSaveInstanceState currently says only "LoginStatus" is read back. That becomes false, so it has to say that the pending entry is read back as well. The "userinfo" entry is still only written.

Several comments need mending. The class header says most entries send a logged-out user to LoginActivity instead; it should add that the tapped entry opens after a successful login. The LoginNo comment should mention that the id is kept for onActivityResult. The new field and methods get short comments in the file's existing style.

With the change, the wallet example goes like this. The tap calls openEntry with R.id.mypageinfo_mwallet, the guard fails, and LoginNo stores that id and starts LoginActivity. The result code Mypageinfo arrives, islog becomes true and inittags runs, as before. resumePendingEntry then clears the field and, with PrefUtil reporting a login, calls openEntry again. The guard now passes and MyAccountActivity opens. If PrefUtil still reports logged out at that moment, the field is cleared and nothing opens, which matches the current behaviour.

A test should pin down four things. First, a logged-out tap on a guarded entry starts LoginActivity. Second, a Mypageinfo result with the login status set then starts that entry's activity: MyAccountActivity for the wallet, PersonelInfoActivity with the user's userId for the avatar. Third, a cancelled result under request code Mypageinfo starts nothing, and a later successful result starts nothing either. Fourth, a pending id written by onSaveInstanceState is restored by onCreateView. It should also check that a tap on mguanzhu while logged out still opens MyConcernActivity directly without touching the pending state.

@@ -6,7 +6,8 @@
  * The lifecycle callbacks and both user-visible-hint methods each re-check that state. They then
  * either refill the header and tags through initbg and inittags, or blank them through
  * setdefaluttags. Views must exist first, so onCreateView creates the ImageLoader and then calls
- * initView before any of that. Most entries send a logged-out user to LoginActivity instead.
+ * initView before any of that. Most entries send a logged-out user to LoginActivity instead,
+ * remember which entry was tapped, and open that entry once the login returns successfully.
  */
 package com.cyvirix.ejian.fragment;
 
@@ -90,10 +91,21 @@
 	 */
 	private boolean islog;
 	/**
+	 * Id of the entry a logged-out user tapped before being sent to LoginActivity, or View.NO_ID
+	 * when none is waiting. A successful login opens that entry; a cancelled one forgets it.
+	 */
+	private int pendingEntryId = View.NO_ID;
+	/**
+	 * Saved-state key for pendingEntryId.
+	 */
+	private static final String KEY_PENDING_ENTRY = "PendingEntry";
+	/**
 	 * 进入登录界面
 	 */
-	private void LoginNo() {
-		// The outcome comes back through onActivityResult, under request code Mypageinfo.
+	private void LoginNo(int entryId) {
+		// The outcome comes back through onActivityResult, under request code Mypageinfo, which
+		// then opens the entry kept here.
+		pendingEntryId = entryId;
 		Intent intent = new Intent(getActivity(), LoginActivity.class);
 		startActivityForResult(intent, Mypageinfo);
 	}
@@ -325,6 +337,10 @@
 			} else {
 				setdefaluttags();
 			}
+			resumePendingEntry();
+		} else if (requestCode == Mypageinfo) {
+			// The login screen came back without a login, so the tapped entry is dropped.
+			pendingEntryId = View.NO_ID;
 		}
 		//		设置成功，请求去刷新
 		if (resultCode == Settingrequestcode) {
@@ -337,13 +353,33 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		openEntry(v.getId());
+	}
+
+	/**
+	 * Opens the entry that sent the user to login, if any. It only runs when PrefUtil already
+	 * reports a login, because openEntry would otherwise send the user back to LoginActivity.
+	 */
+	private void resumePendingEntry() {
+		int entryId = pendingEntryId;
+		pendingEntryId = View.NO_ID;
+		if (entryId != View.NO_ID && PrefUtil.getLoginStatus()) {
+			openEntry(entryId);
+		}
+	}
+
+	/**
+	 * Opens the screen behind the entry with the given view id. Entries that need a login send a
+	 * logged-out user to LoginActivity and remember the id, so the same entry opens afterwards.
+	 */
+	private void openEntry(int id) {
+		switch (id) {
 			case R.id.mypageinfo_micon:
 			// The avatar and background share this case: a logged-in user opens their own profile
 			// by userId.
 			case R.id.mypageinfo_mbgimage2: {
 				if (!PrefUtil.getLoginStatus()) {
-					LoginNo();
+					LoginNo(id);
 				} else {
 
 					Intent intent = new Intent(getActivity(),PersonelInfoActivity.class);
@@ -355,7 +391,7 @@
 
 			case R.id.mypageinfo_mwallet: {
 				if (!PrefUtil.getLoginStatus()) {
-					LoginNo();
+					LoginNo(id);
 				} else {
 					// Reuses the host activity's own Intent, so its extras go along; setClass
 					// changes that Intent object in place.
@@ -368,7 +404,7 @@
 			}
 			case R.id.mypageinfo_mcourse: {
 				if (!PrefUtil.getLoginStatus()) {
-					LoginNo();
+					LoginNo(id);
 				} else {
 					// Request code 1 gets no handling in onActivityResult beyond the call to
 					// super.
@@ -379,7 +415,7 @@
 			}
 			case R.id.mypageinfo_mcollect: {
 				if (!PrefUtil.getLoginStatus()) {
-					LoginNo();
+					LoginNo(id);
 				} else {
 					startActivityForResult(new Intent(getActivity(), MyFootingActivity.class), 1);
 
@@ -388,7 +424,7 @@
 			}
 			case R.id.mypageinfo_mhistory: {
 				if (!PrefUtil.getLoginStatus()) {
-					LoginNo();
+					LoginNo(id);
 				} else {
 					Intent mIntent = new Intent(getActivity(), PhotosDynamic.class);
 					mIntent.putExtra("dyuserid", PrefUtil.getUserInfo().userId);
@@ -400,7 +436,7 @@
 			}
 			case R.id.mypageinfo_mactivity: {
 				if (!PrefUtil.getLoginStatus()) {
-					LoginNo();
+					LoginNo(id);
 				} else {
 					Intent intent = new Intent(getActivity(), MyActivityActivity.class);
 					startActivity(intent);
@@ -421,7 +457,7 @@
 			}
 			case R.id.mypageinfo_setting: {
 				if (!PrefUtil.getLoginStatus()) {
-					LoginNo();
+					LoginNo(id);
 				} else {
 					// Records an analytics event before opening the profile editor.
 					UMengUtils.onEvent(getActivity(), "修改资料按钮");
@@ -432,7 +468,7 @@
 			}
 			case R.id.mypageinfo_mphoto:{
 				if (!PrefUtil.getLoginStatus()) {
-					LoginNo();
+					LoginNo(id);
 				} else {
 					// Passes the same extras as the history entry.
 					Intent mIntent = new Intent(getActivity(), PhotosDynamic.class);
@@ -441,6 +477,7 @@
 					mIntent.putExtra("dyusericon", PrefUtil.getUserInfo().icon);
 					getActivity().startActivity(mIntent);
 				}
+				break;
 			}
 
 			default:
@@ -465,6 +502,8 @@
 		// recreation.
 		if (savedInstanceState != null) {
 			islog = savedInstanceState.getBoolean("LoginStatus");
+			// An entry tapped before a login that outlived this view still opens after the login.
+			pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, View.NO_ID);
 		}
 		if ((PrefUtil.getLoginStatus()|| islog)) {
 				inittags();
@@ -509,10 +548,12 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Both values are saved, but only "LoginStatus" is read back, in onCreateView.
+		// "userinfo" is saved but not read back; "LoginStatus" and the pending entry are read
+		// back in onCreateView.
 		outState.putSerializable("userinfo", PrefUtil.getUserInfo());
 		outState.putBoolean("LoginStatus",
 				PrefUtil.getLoginStatus());
+		outState.putInt(KEY_PENDING_ENTRY, pendingEntryId);
 		super.onSaveInstanceState(outState);
 	}
 
